The list parsers in ParseData crash when a server list contains an element that is not a JSON object, such as a null placeholder, a bare string or a number. This affects product types, product lists, shop lists, news lists, cart lists, and the photos and pcs sections of a product detail. Any such element throws a NullPointerException out of the parser, taking the calling screen with it. Unusable elements should be left out, so the rest of the list still parses in its original order. Replies whose lists hold only objects must give exactly what they give today.

Every list-bearing parser here follows the same pattern. It fetches the array through the array helper, loops over indices, calls array.optJSONObject(i), and reads fields from the result with optString. The helper handles a missing key well: a reply without "list" gives an empty JSONArray, and the loop simply does not run. What nothing handles is an array that exists but holds something other than an object at some position.

optJSONObject returns null for any element that is not a JSONObject. A JSON null in an array is stored as JSONObject.NULL, which is not a JSONObject instance, so it comes back as null. A string, a number or a nested array also comes back as null. The next statement then calls item.optString("id") on that null and throws a NullPointerException. This contradicts what the class says about itself: the only failure it promises is a null return for text that is not a JSON object. A single odd element should not be able to throw out of a parser that was otherwise lenient about every missing key.

Take the input {"returns":"1","list":[{"id":"3","name":"a"},null]} passed to parsePdcType. The first iteration adds a PdcTypeItemBean with id "3" and name "a". The second iteration gets null from optJSONObject and throws. The caller gets no list at all. The callers assign results straight into fields, for example shoppingCartListBean = ParseData.parseShoppingCartList(content) and pdcDetailBean = ParseData.parsePdcDetail(content), so the exception probably goes up through an activity or fragment and ends the screen. With the fix, the same input returns a one-element list holding that PdcTypeItemBean, and the null is ignored.

A second example: parsePdcList on {"returns":"1","message":"","list":["x",{"id":"7","name":"b","price":9.9,"img":""}]}. Today it throws on the very first element, because "x" is a string. Afterwards it returns a PdcListBean with returns "1", message "" and one item whose id is "7" and whose price is "9.9". The numeric-to-text behaviour described in the comment is unchanged.

The affected loops are in parsePdcType, parsePdcList, parseShopList, parseNewsList, parseShoppingCartList, and the photos and pcs sections of parsePdcDetail. The buff section is different. Its elements are plain values read with array.optString(i), which never returns null for an index inside the bounds, so it has no crash and needs no change.

The quickest fix would put an "if (item == null) continue;" after each optJSONObject call. That works, but it repeats the same guard in seven loops, and the next list parser added to this class could easily leave it out again. The file already has a habit for this kind of thing. The array helper exists so that no caller has to check for a missing array, and its comment says so. The natural extension is a second private helper, objects, that walks the array once and returns only its JSONObject elements as a List<JSONObject>. Each loop then becomes a for-each over objects(json, key). In that loop, item is non-null by construction and there is no index to mishandle.

I build objects on top of array rather than on optJSONArray directly, so the missing-key behaviour stays in one place. A reply without the key still gives an empty list, and every "no list means empty list" promise in the comments remains true. The helper keeps elements in their array order and only drops the ones it cannot read. Item order, which the parsePdcList comment mentions, is therefore preserved for every object element.

I considered making non-object elements produce a bean whose fields are all "", the same way a missing key inside an object gives "". That would put ghost rows with no id, name or image into lists that go straight to adapters. For cart rows and product rows, a row without an id is worse than no row. Skipping matches what a user would expect to see. It also matches how a missing array is treated, as nothing to show rather than something broken.

In parsePdcDetail the photos and pcs loops used to share a single JSONArray variable that was declared in the photos section and reassigned for pcs and buff. Once photos and pcs iterate over objects(...), that declaration goes away, so the buff section has to declare its own JSONArray array = array(json, "buff"). The comment claiming the array variable is reused for each section would become false. I rewrite it to say that each section is looked up fresh from json and that photos and pcs keep only object elements. The comment above, about three independent arrays that may each be absent and then stay empty, is still accurate and stays.

The parsePdcType comment says the array helper never returns null. I reword it to refer to the objects helper, which also never returns null, and to mention that non-object elements are skipped. The parsePdcList comment about order gets the same qualification. The parseShopList comment about count staying a string and not being compared with the list size is still true. It is even more relevant now, because a skipped element makes the list shorter than the count the server sent, and the bean still carries count exactly as received.

The public behaviour callers rely on is otherwise unchanged. Non-JSON text still returns null through toJson, which the existing tests check for parsePdcType, parsePdcList, parseNewsList, parsePdcDetail and parsePdcCollect. A refused reply without "list" still yields an empty list. The parseAboutUs case with returns "0" never touches a list. A reply whose arrays contain only objects produces the same beans, in the same order, with the same string values. The only observable difference is that an input which used to throw a NullPointerException now returns a bean. No method signature changes, and parsePdcType still returns ArrayList, so putting the result into a Bundle still works.

The helper returns List<JSONObject>, built from ArrayList and JSONObject, both of which are already imported. No new import is needed, and the loops need nothing beyond the enhanced for statement.

A test should feed each list parser an array that mixes objects with null, a string and a number, and check two things: no exception escapes, and the result holds exactly the object elements in their original relative order. One case should use parsePdcDetail with a null in photos and a string in pcs while buff holds numbers, and confirm that buff still comes back as text such as "5". It is also worth pinning that an array of only non-objects gives an empty list rather than null, and that a shop reply with a skipped element still reports count exactly as sent.

@@ -75,11 +75,9 @@
 		// Returns the concrete ArrayList type, as PdcTypeItemBean is Parcelable and such lists can
 		// go into a Bundle.
 		ArrayList<PdcTypeItemBean> list = new ArrayList<PdcTypeItemBean>();
-		// The array helper never returns null, so a reply without "list" skips the loop and gives
-		// an empty list.
-		JSONArray array = array(json, "list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		// The objects helper never returns null, so a reply without "list" skips the loop and
+		// gives an empty list. Elements that are not objects are skipped, not read.
+		for (JSONObject item : objects(json, "list")) {
 			list.add(new PdcTypeItemBean(item.optString("id"), item.optString("name")));
 		}
 		return list;
@@ -90,12 +88,10 @@
 		JSONObject json = toJson(content);
 		if (json == null)
 			return null;
-		// Items keep the order of the JSON array. Numeric prices become text through optString,
-		// for example 9.9 becomes "9.9".
+		// Items keep the order of the JSON array, minus any element that is not an object. Numeric
+		// prices become text through optString, for example 9.9 becomes "9.9".
 		List<PdcListItemBean> list = new ArrayList<PdcListItemBean>();
-		JSONArray array = array(json, "list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		for (JSONObject item : objects(json, "list")) {
 			list.add(new PdcListItemBean(item.optString("id"), item.optString("name"),
 					item.optString("price"), item.optString("img")));
 		}
@@ -110,9 +106,7 @@
 		if (json == null)
 			return null;
 		List<ShopListItemBean> list = new ArrayList<ShopListItemBean>();
-		JSONArray array = array(json, "list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		for (JSONObject item : objects(json, "list")) {
 			// Each shop item flattens one product. The JSON keys product_id, product_name,
 			// product_price and product_img fill the productId, productName, productPrice and
 			// productImg fields.
@@ -131,9 +125,7 @@
 		if (json == null)
 			return null;
 		List<NewsListItemBean> list = new ArrayList<NewsListItemBean>();
-		JSONArray array = array(json, "list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		for (JSONObject item : objects(json, "list")) {
 			// Each news item takes three keys: id, title and time.
 			list.add(new NewsListItemBean(item.optString("id"), item.optString("title"), item.optString("time")));
 		}
@@ -148,20 +140,16 @@
 		// Three independent arrays are read from the same reply. Any of them may be absent and
 		// then stays empty.
 		List<PdcDetailBean.PhotoItem> photos = new ArrayList<PdcDetailBean.PhotoItem>();
-		JSONArray array = array(json, "photos");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		for (JSONObject item : objects(json, "photos")) {
 			photos.add(new PdcDetailBean.PhotoItem(item.optString("image"), item.optString("img_big")));
 		}
 		List<PdcPCSItemBean> pcs = new ArrayList<PdcPCSItemBean>();
-		// The array variable is reused for each section. Each lookup starts fresh from json.
-		array = array(json, "pcs");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		// Each section is looked up fresh from json. Photos and pcs keep only object elements.
+		for (JSONObject item : objects(json, "pcs")) {
 			pcs.add(new PdcPCSItemBean(item.optString("num"), item.optString("price")));
 		}
 		ArrayList<String> buff = new ArrayList<String>();
-		array = array(json, "buff");
+		JSONArray array = array(json, "buff");
 		for (int i = 0; i < array.length(); i++) {
 			// buff holds plain values, not objects, so optString(i) is used on the array. A number
 			// element 5 becomes "5".
@@ -190,9 +178,7 @@
 		if (json == null)
 			return null;
 		List<ShoppingCartListItemBean> list = new ArrayList<ShoppingCartListItemBean>();
-		JSONArray array = array(json, "list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
+		for (JSONObject item : objects(json, "list")) {
 			// Seven keys per cart item. Every one of them, including num and post_base, stays
 			// text.
 			list.add(new ShoppingCartListItemBean(item.optString("id"), item.optString("name"),
@@ -218,4 +204,19 @@
 		JSONArray array = json.optJSONArray(key);
 		return array != null ? array : new JSONArray();
 	}
+
+	/** 取出该键数组中的对象元素；缺少该键时给空列表，不是对象的元素跳过 */
+	private static List<JSONObject> objects(JSONObject json, String key) {
+		// A list element that is null, a number or a string has no fields to read. optJSONObject
+		// gives null for it, so it is left out here rather than passed on to optString. The
+		// remaining elements keep their array order.
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = array(json, key);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				objects.add(item);
+		}
+		return objects;
+	}
 }
